A tab button only knows two looks: the normal colors or the selected color, switched all at once by the selected flag. When the pager is dragged between pages, the tabs cannot follow the finger; they jump when the selection changes. Let code that tracks the scroll tell a tab how far it is between normal and selected, and have the strip and the title fade accordingly, in step with each other in every draw pass. It must also be possible to hand control back to the selected flag. Tabs that never receive such a position keep their current colors.

The button decides its colors in onDraw with two ternaries on isSelected(). The strip paint gets mColorSelected or mLineColor, and the text gets mColorSelected or mTextColor. There is no intermediate value, so whatever a pager reports about its scroll position has nowhere to go. For a class named ViewPagerTabButton that is a real gap, because a pager moves continuously while the tab can only snap.

A small example makes it concrete. Take a normal strip color of 0xFF000000 and a selected color of 0xFFFFFFFF, with the page a quarter of the way towards this tab and the tab not yet selected. The present lines paint 0xFF000000 and keep doing so until isSelected() becomes true, at which point the strip is 0xFFFFFFFF. With a progress of 0.25 the new lines compute 0 plus the rounded value of 63.75 for each of red, green and blue, which gives 0xFF404040. The tab on the other side, given 0.75, gets 0xFFBFBFBF.

There is a second detail in onDraw that matters once colors move. The superclass draws first, and setTextColor comes only afterwards, so the title painted in a given pass still carries the color from before. With a single flip this is probably hidden, since the platform's setTextColor asks for another pass when the color changes. During a fade the title would trail the strip by one step the whole way. I therefore set the text color before super.onDraw, so both parts show the same state in one pass. The strip is still drawn after the superclass, so it stays on top.

For the state itself I keep one float, mSelectionProgress, with a negative constant meaning that nothing has been supplied. A nullable Float would say the same thing but box a value on every scroll callback, and a separate boolean would be a second field that has to agree with the first. The setter limits its input to the range from 0 to 1, so a caller passing -0.2 gets 0 and cannot hit the unset marker by accident; 1.3 becomes 1.

The check in resolveColor is written as progress being at least zero, not as a comparison with the marker. That has a useful side effect for NaN, which could come from a division by a zero width in a caller. Math.min and Math.max pass NaN through, the comparison is false, and the button falls back to the selected flag instead of painting a nonsense color.

The strip and the title have different normal colors but share the selected one, so a single helper taking the normal color serves both. Without a progress it returns exactly what the two ternaries return today: mColorSelected when selected, the given normal color otherwise. That is what keeps a tab that never receives a progress at its current colors, and it means the choice between flag and progress lives in one spot rather than being repeated for each part.

I considered the platform's ArgbEvaluator for the mixing. It works on boxed objects, and the comment on mLinePaint shows that this class cares about what a draw pass allocates. Mixing four channels with integer results is a few lines of static code and allocates nothing. Each channel starts at the normal value and adds the rounded share of the difference, so progress 0 gives the normal color exactly and 1 gives the selected color exactly. Alpha is mixed like the other channels, so a transparent normal strip fades in rather than popping.

The question that needs most care is what setSelected should do to a progress that is already set. Clearing it there looks convenient, but a ViewPager announces the newly selected page while it is still settling, not when it comes to rest. A tab at 0.6 would then show full selection for a moment and drop back when the next scroll position arrives, which is the very jump this is meant to remove. So the selected flag leaves the progress alone, and there is an explicit call to give control back, meant for when the pager is idle.

The cost is that a caller who sets a progress and never clears it will find that later changes of the selected flag have no visible effect. I think that is the right side to err on, but it has to be written down, so the Javadoc of the setter says the value takes precedence until it is cleared. The flag itself keeps its meaning for anything else that reads isSelected().

Both new methods store a value and call invalidate(), the same shape as setLineColorSelected, so they belong on the UI thread like the rest. That existing setter also works during a fade: it replaces mColorSelected, and the next pass mixes towards the new color. The header comment says that coloring follows the selected state, which is no longer the whole story, so it needs a sentence about the progress, and the mColorSelected field deserves a note that it is also the end point of the fade.

Existing callers need no change. CalendarTabsAdapter inflates the tab layout and casts the result to ViewPagerTabButton, and neither the type nor any existing method signature moves. Feeding positions from a page scroll listener is a separate step on that side. Which component should own that listener still has to be checked, and I leave it out so that this stays useful on its own.

A test should draw the view onto a bitmap-backed canvas and read a pixel in the strip together with getCurrentTextColor(). The cases worth pinning are no progress with the flag off and on, progress 0 and 1 giving the exact end colors, 0.25 giving 0xFF404040 for the black and white pair, and out-of-range input being limited. Two more protect the precedence rule: changing the selected flag while a progress is set leaves the colors alone, and clearing brings the flag's color back on the next draw. Checking the title's pixels after a single draw would guard the new order in onDraw.

@@ -1,6 +1,7 @@
 /*
  * Tab button that draws a colored strip along its bottom edge, coloring both the strip and its
- * text by the selected state. Colors and strip height come from the CalendarTabs attributes with
+ * text by the selected state, or by a selection progress between the normal and the selected
+ * look while one is set. Colors and strip height come from the CalendarTabs attributes with
  * resource fallbacks, and the typeface comes from the RobotoTextView attribute. The setters store
  * a value and invalidate, so onDraw uses it on the next pass.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,7 +22,15 @@
 
 public class ViewPagerTabButton extends RobotoButton {
 
+    /**
+     * Marks that no selection progress is set; valid progress values are never negative.
+     */
+    private static final float NO_PROGRESS = -1f;
+
     private int mLineHeight;
+    /**
+     * Color of the strip and the text when selected, and the color a selection progress fades to.
+     */
     private int mColorSelected;
     private int mTextColor;
     private int mLineColor;
@@ -28,6 +38,7 @@
      * Reused on every draw so onDraw allocates no Paint; only its color changes per pass.
      */
     private Paint mLinePaint = new Paint();
+    private float mSelectionProgress = NO_PROGRESS;
 
     public ViewPagerTabButton(Context context) {
         this(context, null);
@@ -76,15 +87,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Set before the superclass draws the text, so text and strip match within one pass.
+        setTextColor(resolveColor(mTextColor));
         super.onDraw(canvas);
 
         Paint rectPaint = mLinePaint;
-        rectPaint.setColor(isSelected() ? mColorSelected : mLineColor);
-        setTextColor(isSelected() ? mColorSelected : mTextColor);
+        rectPaint.setColor(resolveColor(mLineColor));
 
         int height = mLineHeight;
         canvas.drawRect(0, getMeasuredHeight() - height, getMeasuredWidth(), getMeasuredHeight(), rectPaint);
 
+    }
+
+    /**
+     * Returns the color to draw now for a part whose unselected color is normalColor.
+     */
+    private int resolveColor(int normalColor) {
+        if (mSelectionProgress >= 0f) {
+            return blendColors(normalColor, mColorSelected, mSelectionProgress);
+        }
+        return isSelected() ? mColorSelected : normalColor;
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
     public void setLineColorSelected(int textColor) {
@@ -98,6 +132,26 @@
     }
 
     /**
+     * Fades the strip and the text between their normal colors (0) and the selected color (1);
+     * values outside that range are limited to it. The progress takes precedence over the
+     * selected state until clearSelectionProgress is called, even if setSelected is called
+     * meanwhile, because a pager reports the new page while it is still scrolling.
+     */
+    public void setSelectionProgress(float progress) {
+        mSelectionProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Drops the selection progress, so the selected state alone decides the colors again. Meant
+     * to be called once the pager is idle.
+     */
+    public void clearSelectionProgress() {
+        mSelectionProgress = NO_PROGRESS;
+        invalidate();
+    }
+
+    /**
      * Overrides the inherited setLineHeight without calling super, so it sets the strip thickness
      * instead.
      */
